When the Czech Show Related string pool receives a bad message index, nothing says so clearly. An index beyond the pool fails with the runtime's generic array-bounds message. That message does not mention the string pool, the Czech bundle or the offset used.

An index that falls inside the pool but has no Czech entry is worse. It quietly returns null, and the failure surfaces later in whichever getter used it.

Both cases should leave a clear trace that names the pool, the index and the slot. Callers should still get the same exception type and the same return values as today.

Today `getContents` indexes `contents[index + baseOffset]` directly. An index outside the array throws an `ArrayIndexOutOfBoundsException` from that access. Its message is whatever the runtime supplies for a bare array read. It says nothing about which string pool was asked, what the raw index was, or that `baseOffset` was added to it. Someone reading a stack trace from a static getter only sees an array failure somewhere in a resource class.

The second weak spot is the `default` branch of the switch. It stores nothing and breaks out, so `getContents` returns `contents[index + baseOffset]`, which is still null. The comment beside it argues the branch cannot be reached, because every index from 0 to 14 has a case. That only holds while the inherited array has no slots beyond those. The array is replaced with COUNT empty slots on a language change, and COUNT lives in the base class, not here. If the base pool ever grows a message that this Czech class does not yet translate, that index passes the array access and lands in `default`. The method then returns null without a word. The failure probably shows up later as a NullPointerException in a static getter, far from its cause.

I want both situations to be diagnosed at the point where they are detected. The file uses no logging library. `java.util.logging` is in the standard library and needs only two imports. The logger is a private static field named after this class, so its output can be enabled or silenced per class without touching anything else.

For the range case I compute `slot = index + baseOffset` once. I check it against `0` and `contents.length`, which is exactly the condition under which the array read would throw today. I then log a warning and throw a new `ArrayIndexOutOfBoundsException` carrying the same detail text.

I considered a different exception type, such as IllegalArgumentException. I rejected it because callers may already catch the array-bounds type, and the task is about diagnostics, not behaviour. A null `contents` still fails with a NullPointerException, now at `contents.length` instead of the array access. That is the same type at the same moment.

Checking against `contents.length` rather than COUNT keeps the check tied to the array the method actually reads. It also avoids assuming how COUNT is declared in the base class.

For the missing-entry case, the `default` branch logs a warning naming the index and slot and saying that null is returned. It still breaks without storing anything, so the return value stays null, as today. Because the slot is never filled, every later request for that index reaches `default` again and logs again. I accept that: a missing translation should stay loud until it is supplied.

The comment at the top of the method and the one above `default` both describe the old behaviour. I rewrite them to say that out-of-range indexes are rejected by the explicit check and that `default` means an untranslated slot. Filled slots are still returned unchanged before the switch, and the shared cached array is still what comes back.

Two examples, assuming the pool holds the 15 slots the cases cover. With index 15, the old code throws from the array read with only the runtime's bounds text. The new code logs and throws with "NavSQLNavStringPool_cs.getContents: index 15 (slot 15) is outside the string pool of length 15". With index -1, the old code throws the same generic error. The new code reports "index -1 (slot -1) is outside the string pool of length 15". If the array instead had 16 slots, index 15 would now return null as before, and the log would also show "no Czech text for index 15 (slot 15); returning null". Index 2 behaves exactly as before and returns the warning text entry with no log output.

A test should check several things. An out-of-range index, on either side, still raises `ArrayIndexOutOfBoundsException`, and its message contains the index and the array length. Valid indexes return the same arrays as before and log nothing. A handler attached to the class logger receives one WARNING record per bad request.

@@ -7,6 +7,9 @@
  * whenever the locale changes.
  */
 package navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Czech strings for {@link NavSQLNavStringPool}.
@@ -24,14 +27,28 @@
     // The initial offset into the string pool for this set of messages.
     private static final int baseOffset = 0;
 
+    // Reports requests that this Czech pool cannot satisfy, such as an index beyond the cached
+    // contents array or an index that has no Czech entry.
+    private static final Logger logger =
+        Logger.getLogger(NavSQLNavStringPool_cs.class.getName());
+
     /**
      * Returns a three-element entry: text, then mnemonic and accelerator strings. Both of those
      * are null here, so the mnemonic and accelerator code getters return 0.
      */
     public Object[] getContents(int index)
     {
-      // An index outside 0 to COUNT-1 throws ArrayIndexOutOfBoundsException here, before the
-      // switch; a slot that is already filled is returned unchanged.
+      // An index whose slot lies outside the contents array is logged and rejected with an
+      // ArrayIndexOutOfBoundsException naming the index, the slot and the array length, before
+      // the switch; a slot that is already filled is returned unchanged.
+      int slot = index + baseOffset;
+      if (slot < 0 || slot >= contents.length)
+      {
+        String detail = "NavSQLNavStringPool_cs.getContents: index " + index +
+          " (slot " + slot + ") is outside the string pool of length " + contents.length;
+        logger.log(Level.WARNING, detail);
+        throw new ArrayIndexOutOfBoundsException(detail);
+      }
       if (null == contents[index + baseOffset])
       {
         // The switch tests the raw index while storage uses index plus baseOffset; with baseOffset
@@ -146,9 +163,13 @@
 null, null
                   };
           break;
-	    // Every index from 0 to 14 has its own case and any other index fails at the array access
-	    // above, so this branch stores nothing.
+	    // Every index from 0 to 14 has its own case and any index outside the contents array is
+	    // rejected by the range check above. Reaching this branch means the array has a slot with
+	    // no Czech entry, so the slot stays empty, a warning is logged and null is returned.
 	    default:
+          logger.log(Level.WARNING,
+            "NavSQLNavStringPool_cs.getContents: no Czech text for index " + index +
+            " (slot " + (index + baseOffset) + "); returning null");
           break;
         }
       }
